Rework the copy step of the version 2 to 3 database upgrade. Today it first writes to the old StoredObject table, which is about to be dropped, just to clear NULL operator ids. It also spells out the carried-over columns twice, in lists that must match by position. The upgrade should leave the old rows untouched and keep source and target columns in step. Upgraded data, ids and table definitions must come out exactly as now, because users' saved objects depend on them.

The 2 to 3 migration creates NewStoredObject, runs an UPDATE on StoredObject that sets operator_id to '' wherever it is NULL, copies everything across with an INSERT from a SELECT, and then drops StoredObject. The UPDATE exists for one reason: the new id is built by concatenation, and in SQLite anything concatenated with NULL is NULL, which the NOT NULL primary key would reject. So the normalisation is needed, but writing it into the old table is not. Every row with a NULL operator is modified in a table that disappears moments later, and the SELECT is only correct if another statement has run before it.

The second weakness is the pair of column lists. INSERT names eight target columns and SELECT lists eight expressions, and SQLite pairs them purely by position. object, type and category are all TEXT, and creation_date and last_modification_date are both INTEGER, so swapping two neighbours in only one list raises no error and quietly puts values in the wrong column. Five of the eight columns are carried over unchanged, and those are the ones that have no reason to be written twice.

I move the NULL handling into the SELECT with IFNULL, and use the same expression both for the new id and for the operator_id column. That second use matters: if only the id were protected, a NULL operator would arrive as NULL in the new table, whereas today it arrives as ''. The DEFAULT '' in the table definition would not help, since a default applies only when the column is left out of the INSERT, not when NULL is supplied explicitly. The five unchanged columns go into one constant that serves both sides of the copy. The three computed columns stay spelled out at the front, where their order is easy to compare.

Take a row with id a1 and operator op. Now it becomes id a1&op, dataBlockId a1, operator_id op, and the new statement gives the same. Take a row with id a1 and a NULL operator. Now the UPDATE turns the operator into '' and the copy yields id a1&, dataBlockId a1 and operator_id ''. With IFNULL, the SELECT yields the same three values while the old row still holds NULL until its table is dropped. Listing operator_id earlier in the INSERT has no effect on the result, because the target columns are named.

The CREATE TABLE text stays as it is, since Room compares the resulting schema with the entity. The '&' remains a bound argument, and there is still exactly one placeholder for it. StorageManagerFactory registers MIGRATION_1_2 and MIGRATION_2_3 by name, so both keep their names and versions. The constants describe a step between two fixed versions, so they are private, and their comments should warn against extending them when a later version gains a column. The class comment can also mention that the old table is only read before it goes.

A migration test should start from a version 2 file with three rows: one with a normal operator, one with a NULL operator and one with an empty operator. It should give every carried column a distinct value and check all eight columns after the upgrade, so that any crossed pair shows up. An empty StoredObject table is worth a case too, since the copy then inserts nothing and the upgrade should still finish.

@@ -1,8 +1,9 @@
 /*
  * Room database at schema version 3 holding the StoredObject and CachedData tables, with Date
  * columns converted by Converters. Its two migrations bring older files forward one step at a
- * time: 1 to 2 adds the CachedData table, and 2 to 3 rebuilds StoredObject with new ids. The
- * builder needs both registered, as the factory does, so that a version 1 file runs them in order.
+ * time: 1 to 2 adds the CachedData table, and 2 to 3 rebuilds StoredObject with new ids, only
+ * reading the old table before it is dropped. The builder needs both registered, as the factory
+ * does, so that a version 1 file runs them in order.
  */
 package group.flowbird.lordeno.storagemanager.room_database;
 
@@ -19,6 +20,17 @@
 public abstract class Database extends RoomDatabase {
 	public abstract StoredObjectDAO dao();
 	public abstract CachedDataDAO cachedDataDao();
+
+	// Columns of StoredObject that version 3 takes over from version 2 unchanged. The copy in
+	// MIGRATION_2_3 uses this one list for both its target and its source, so that the two always
+	// pair up. It describes a step between two fixed versions: a column added by a later version
+	// belongs in that version's own migration, not here.
+	private static final String KEPT_STORED_OBJECT_COLUMNS =
+			"`object`, `type`, `category`, `creation_date`, `last_modification_date`";
+
+	// Operator id of a version 2 row, with '' in place of NULL. MIGRATION_2_3 needs it for the new
+	// id as well as for the operator_id column itself.
+	private static final String VERSION_2_OPERATOR_ID = "IFNULL(`operator_id`, '')";
 
 	public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
 		@Override
@@ -37,13 +49,14 @@
 			database.execSQL("CREATE TABLE `NewStoredObject` (`id` TEXT PRIMARY KEY NOT NULL, `dataBlockId` TEXT, `object` TEXT, `type` TEXT, `category` TEXT, `operator_id` TEXT DEFAULT '', `creation_date` INTEGER, `last_modification_date` INTEGER)");
 
 			// Populate new table
-			database.execSQL("UPDATE `StoredObject` SET `operator_id` = '' WHERE `operator_id` IS NULL");
 			// Each new id joins the old id, the bound '&' and the operator id, so id a1 with
-			// operator op becomes a1&op, and the old id moves to dataBlockId. The UPDATE above
-			// first replaces NULL operator ids with ''. This is needed because concatenating NULL
-			// gives NULL, and the NOT NULL primary key would reject that row.
-			database.execSQL("INSERT INTO `NewStoredObject`(`id`, `dataBlockId`, `object`, `type`, `category`, `operator_id`, `creation_date`, `last_modification_date`)" +
-					"SELECT `id` || ? || `operator_id`, `id`, `object`, `type`, `category`, `operator_id`, `creation_date`, `last_modification_date` FROM `StoredObject`", new String[]{"&"});
+			// operator op becomes a1&op, and the old id moves to dataBlockId. NULL operator ids
+			// are read as ''. This is needed because concatenating NULL gives NULL, and the
+			// NOT NULL primary key would reject that row.
+			database.execSQL("INSERT INTO `NewStoredObject` " +
+					"(`id`, `dataBlockId`, `operator_id`, " + KEPT_STORED_OBJECT_COLUMNS + ") " +
+					"SELECT `id` || ? || " + VERSION_2_OPERATOR_ID + ", `id`, " + VERSION_2_OPERATOR_ID + ", " +
+					KEPT_STORED_OBJECT_COLUMNS + " FROM `StoredObject`", new String[]{"&"});
 
 			// Remove old table
 			database.execSQL("DROP TABLE `StoredObject`");
